The tab completion test only checks one uppercase prefix, the full list after a trailing space, and one second argument. Several cases go unchecked: single-letter prefixes, mixed case, a typed word that starts with a subcommand but runs past it, and a prefix that matches nothing. It is also never checked that a non-op who types "re" or "RELOAD" still gets no reload suggestion. A regression in any of these would ship unnoticed. The tests should cover these cases for ops and non-ops, and show that later arguments get no suggestions either.

Today the tab completion test makes four assertions. "ellaza BAS" gives only "baslat" for the op Ali. "ellaza " with a trailing space gives all five subcommands in alphabetical order for Ali, and the same list minus "reload" for the non-op Veli. "ellaza baslat " gives an empty list. That shows matching ignores case, that the list is sorted, that reload is filtered by permission and that a second argument is empty. It shows each of these with a single input, though, and some likely slips would pass all four.

The first gap is the matching itself. The only prefix tested has three letters and belongs to one subcommand. A broken comparison could still pass it: for instance one that tests `contains` instead of a prefix. No two subcommands share a first letter (alanedit, baslat, durdur, list, reload), so one letter is enough to single out each. I want "a", "d", "l" and "r" to give exactly one name each. I also want a mixed-case "DuRd" to give "durdur", and the full word "baslat" with no trailing space to still give "baslat", because a word counts as its own prefix.

The second gap is the empty case. Nothing checks that a typed word matching no subcommand gives an empty list instead of the whole list. That is exactly what a completer does if it forgets to filter, or filters and then falls back to all names. "ellaza x" should give nothing. A subtler case is a word that begins with a subcommand and runs past it, such as "reloadx" or "baslatmak". A completer that checks the wrong way round, asking whether the subcommand is a prefix of what was typed, would offer "reload" and "baslat" there. A prefix check in the right direction offers nothing.

The third gap is the permission filter. Today it is seen only through the empty prefix, where Veli's list lacks "reload". The filter could also be applied only when the typed word is empty, with prefix matching done over all five names. Then Veli typing "re" would be offered reload, a command he is refused when he runs it, as the reload test already shows. So Veli should get an empty list for "re" and for "RELOAD". In the same test he should still get "durdur" for "d". That way the empty results cannot come from completion being off for him altogether.

The fourth gap is later arguments. "ellaza baslat " shows that the second argument gets nothing for one subcommand with an empty word. I will add "ellaza reload " for Ali, the one subcommand only an op sees. I will also add "ellaza durdur d", where the second word is not empty and happens to be the first letter of a subcommand. If the completer matched the last word without looking at its position, "d" would give "durdur" there. The current assertion already returns List.of() for a second argument, so the completer returns an empty list and not null. The other second-argument inputs probably take the same branch, though that depends on how the plugin counts arguments.

I am deliberately leaving out uppercase inputs that contain the letter I, such as "LIST" or "ALANEDIT". The tests run with Turkish messages, and if the plugin lowercases with the default locale on a machine set to Turkish, "I" becomes a dotless i and the match fails. That behaviour depends on the environment, not on the plugin's intent. Pinning it here would make the test flaky across machines, not sharper. "BAS", "DuRd" and "RELOAD" avoid the problem.

Two examples make the expected values concrete. For Ali, "ellaza r" should give a one-element list holding "reload". The existing assertion with a trailing space already shows that reload is in Ali's pool and that matching is by prefix, so a single "r" narrows the pool to that one name. For Veli, the same "ellaza re" should give an empty list, because reload is not in his pool and no other name starts with "re". Neither input is checked under the present lines, so a completer that offered reload to Veli for "re" would pass today. With the new assertions it fails.

I am not switching to parameterized tests, although the many one-line assertions look as if they want that. The file only uses the plain `Test` annotation and the Jupiter assertions. I cannot be sure the params artifact is on the test classpath, so I keep to what is already imported. Repeated `assertEquals` lines with `List.of` expectations match the style of the existing tab test. `List.of()` compares equal to whatever empty list the completer returns, since `List.equals` is defined by contents across implementations.

I will organise the cases so each test name says what it pins down. The narrowing checks go into the existing test, right after the "BAS" assertion, with a comment explaining why one letter is enough. The extra second-argument checks go after the existing one. Two new tests follow at the end of the class. One is for prefixes that match nothing, with a comment on the overlong word. The other is for a non-op typing reload's prefix, which also confirms that Veli still gets the other names and nothing for a second argument. The non-op test adds Veli itself through `server.addPlayer("Veli", false)`, as the other tests do, so no setup is shared between them.

The class header comment ends by listing tab completion among the things covered. I will extend that sentence to say what is checked there, so the header stays an accurate summary. No other comment becomes false. The existing comment about the trailing space and `split` with -1 still describes its assertion, and so does "A second argument gets no suggestions", which now covers three inputs instead of one.

No production code changes, and no existing assertion is loosened or removed. Every new expectation follows from behaviour the current assertions already show: case-insensitive prefix matching, an alphabetical pool that includes reload only for ops, and an empty result for a second argument. The new cases should pass against a correct completer and fail against the plausible slips above.

@@ -3,7 +3,8 @@
  * plugin with the op Ali online. Each test then dispatches /ellaza lines and reads what senders
  * received, with colour codes stripped. It also checks the files on disk, blocks, entities and log
  * records. The tests cover enabling and disabling, help, permission refusals, reload and tab
- * completion.
+ * completion. Tab completion is checked for short and mixed-case prefixes, for typed words that
+ * match no subcommand, for reload's prefix typed by a non-op and for arguments after the first.
  */
 package com.ellaza;
 
@@ -92,6 +93,14 @@
     void tabCompletionMatchesWhatWasTypedAndOffersReloadToAdmins() {
         // The typed prefix is matched regardless of case: "BAS" still gives "baslat".
         assertEquals(List.of("baslat"), server.tabComplete(ali, "ellaza BAS"));
+        // No two subcommands share a first letter, so one letter is enough to single out each.
+        assertEquals(List.of("alanedit"), server.tabComplete(ali, "ellaza a"));
+        assertEquals(List.of("durdur"), server.tabComplete(ali, "ellaza d"));
+        assertEquals(List.of("list"), server.tabComplete(ali, "ellaza l"));
+        assertEquals(List.of("reload"), server.tabComplete(ali, "ellaza r"));
+        // Mixed case matches too, and a whole word is still a prefix of itself.
+        assertEquals(List.of("durdur"), server.tabComplete(ali, "ellaza DuRd"));
+        assertEquals(List.of("baslat"), server.tabComplete(ali, "ellaza baslat"));
         // The trailing space leaves an empty last word, because split with -1 keeps it, so every
         // subcommand matches, in alphabetical order. reload is offered only to ops.
         assertEquals(List.of("alanedit", "baslat", "durdur", "list", "reload"), server.tabComplete(ali, "ellaza "));
@@ -99,5 +108,29 @@
                 server.tabComplete(server.addPlayer("Veli", false), "ellaza "));
         // A second argument gets no suggestions.
         assertEquals(List.of(), server.tabComplete(ali, "ellaza baslat "));
+        assertEquals(List.of(), server.tabComplete(ali, "ellaza reload "));
+        // A second word that begins like a subcommand is still not completed.
+        assertEquals(List.of(), server.tabComplete(ali, "ellaza durdur d"));
+    }
+
+    @Test
+    void tabCompletionOffersNothingForATypedWordThatMatchesNoSubcommand() {
+        assertEquals(List.of(), server.tabComplete(ali, "ellaza x"));
+        // A word that starts with a subcommand but runs past it is not a prefix of it, so the
+        // subcommand must not be offered.
+        assertEquals(List.of(), server.tabComplete(ali, "ellaza reloadx"));
+        assertEquals(List.of(), server.tabComplete(ali, "ellaza baslatmak"));
+    }
+
+    @Test
+    void tabCompletionHidesReloadFromNonOpsEvenWhenItsPrefixIsTyped() {
+        Player veli = server.addPlayer("Veli", false);
+        // reload is left out of Veli's list before matching, not only when nothing is typed.
+        assertEquals(List.of(), server.tabComplete(veli, "ellaza re"));
+        assertEquals(List.of(), server.tabComplete(veli, "ellaza RELOAD"));
+        // The other subcommands are still offered to him by prefix, and later arguments get
+        // nothing, as they do for an op.
+        assertEquals(List.of("durdur"), server.tabComplete(veli, "ellaza d"));
+        assertEquals(List.of(), server.tabComplete(veli, "ellaza list "));
     }
 }
